When a retrieval is abandoned, its retry policy is cleared and its active entry is deleted, so afterwards nothing on the retry tracker says which message failed, with which error, or how far the retries had got. The session should be able to ask for the subject, error and retry count of the last abandoned retrieval, so that it can tell the user what was lost.

When a retrieval is given up, the present code saves a failure ack through saveAck with the message id, the error and the sender, then calls clearPolicy and deleteActive. The existing comment already says that the order matters: entryId and entryData describe the failed entry only until deleteActive runs. The subject on sendHelper probably goes the same way, and policy.count is probably out of reach once the policy is cleared. The ack keeps the error, but neither the subject nor the count is handed to it, so both are lost to anyone who asks later.

The information exists at exactly one moment, between working out the error and the two cleanup calls, so I copy it there into three private fields on the handler and offer a getter for each. Widening saveAck is the other route the code suggests, but that ack is saved data and probably ends up being sent, so I don't want extra values in it. Deriving the error later from status is no good either: the session assigns retry.status directly, to 2 and to 4, so by the time someone asks, status may belong to different work. Separate getters rather than one formatted sentence leave the wording to whoever shows it.

Take an entry with subject "Lunch", error 254 and a policy count of 3. Today, saveAck receives the id, 254 and the sender, the policy and the entry are cleared, and the handler holds no trace of "Lunch" or 3. With the change the same calls run in the same order, and afterwards getFailedSubject() gives "Lunch", getFailedCount() gives 3 and getFailedError() gives 254. If a later retrieval is abandoned with error 253, count 1 and subject "Photos", those values replace all three together.

Before any retrieval has been abandoned the subject is null and both numbers are 0, which also gives the caller a simple test on the error, since the recorded errors are 254 and 253. An entry without a subject gives null too, so the error and not the subject is the thing to check. The values stay until the next abandoned retrieval; a new attempt does not wipe them, because the session may well want to show the notice after it has moved on to the next message. Giving up on an ack under status 4 is not a lost message, so it leaves them alone, and the field comment says so.

Existing callers need no change: the constructor keeps its signature and body, and advanceState is not involved. A test should abandon a status 2 attempt with a known subject and count, then read the getters after the policy and entry are cleared, since copying too late is the mistake most likely to creep in. It should repeat this for status 3 expecting 253, and check that an abandoned status 4 attempt afterwards leaves the earlier values in place.

@@ -18,10 +18,40 @@
 public final class RetrieveHandler extends StatusTracker {
     final AbstractMmsSession session;
 
+    // Describes the last abandoned retrieval, kept after its entry and policy are gone. Only a
+    // status 2 or 3 attempt sets these; giving up on an ack (status 4) leaves them alone.
+    private String failedSubject;
+    private int failedCount;
+    private int failedError;
+
     public RetrieveHandler(AbstractMmsSession session) {
         super();
         this.session = session;
         this.factory = new HeaderTree(session);
+    }
+
+    /**
+     * Returns the subject of the last abandoned retrieval. Gives null when none was abandoned yet
+     * or its entry had no subject.
+     */
+    public final String getFailedSubject() {
+        return this.failedSubject;
+    }
+
+    /**
+     * Returns the retry policy's count at the time the last retrieval was abandoned, or 0 when
+     * none was abandoned yet.
+     */
+    public final int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * Returns the error of the last abandoned retrieval: 254 for status 2, 253 for status 3, or 0
+     * when none was abandoned yet.
+     */
+    public final int getFailedError() {
+        return this.failedError;
     }
 
     @Override
@@ -65,6 +95,10 @@
                 // The failure is recorded against the entry before sendHelper.deleteActive() runs,
                 // while entryId and entryData still describe the failed entry.
                 this.session.retrievalState.saveAck(this.session.sendHelper.msgId, error, this.session.sendHelper.sender);
+                // Copied here because the policy and the entry are both cleared next.
+                this.failedSubject = this.session.sendHelper.subject;
+                this.failedCount = this.policy.count;
+                this.failedError = error;
                 this.session.retry.clearPolicy();
                 this.session.sendHelper.deleteActive();
                 session = this.session;
